On the student details screen the mobile number is plain text, so anyone who wants to ring the student has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call.

When the screen fills its fields, it assigns the selected entry's mobile_no to phone_tv.text and goes straight on to dob_tv. That assignment only displays the number and gives phone_tv no behaviour of its own. With a mobile_no of "555 0123", the user reads "555 0123", and these lines offer no way to act on it.

I set a click listener on phone_tv right after its text is assigned, so it is attached only where a student entry supplies the number. The listener starts an Intent with ACTION_DIAL, not ACTION_CALL: ACTION_DIAL needs no call permission, and a stray tap cannot ring anybody. The listener takes the number from phone_tv.text, so the dialer receives what is on screen. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as spaces and "#" that would otherwise be misread. For "555 0123" the tap then opens the dialer with the URI tel:555%200123.

Some entries may have no usable number. A null mobile_no leaves the text empty, and a value of "  " becomes empty after trim(), so in both cases the tap does nothing instead of opening a blank dialer. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the screen stays open and the number can still be read.

The text shown for every field stays the same, and Home_Tab_Fragment can keep opening this activity with the same kind of Intent. A test should click phone_tv for an entry with a number and check the action and data of the started Intent, then click it for an entry with an empty number and check that nothing starts. It still has to be checked on a device that a number withheld for privacy cannot be reached by a tap.

@@ -8,6 +8,9 @@
 package com.belrelia.chinmayavidhyalaya.package_home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -112,6 +115,20 @@
             name_tv.text = student_List_Array.get(viewPosition).name
             email_tv.text = student_List_Array.get(viewPosition).email_id
             phone_tv.text = student_List_Array.get(viewPosition).mobile_no
+            // Tapping the number opens the dialer with it filled in; the user starts the call. A
+            // blank number makes the tap do nothing.
+            phone_tv.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    val mobile_no = phone_tv.text.toString().trim()
+                    if(mobile_no != ""){
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile_no, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device can dial; the number stays readable on screen.
+                        }
+                    }
+                }
+            })
             dob_tv.text = student_List_Array.get(viewPosition).dob_st
             fb_link_tv.text = student_List_Array.get(viewPosition).fb_link
             twitter_tv.text = student_List_Array.get(viewPosition).twitter_link
